When a user-subject bridge is in place, code that sets a subject and later asks for the current one gets a subject freshly mapped from the active user. Credentials or extra principals attached to the subject that was set are absent unless the mapping happens to reproduce them. Whoever installs this security implementation should be able to ask for the set subject to be handed back, but only while it still represents the active user; otherwise the mapped subject must be returned. The choice is off by default, and existing ways of constructing the implementation behave exactly as today.

With a bridge present, getSubject_ takes the active user, runs it through userSubjectBridge.toSubject and returns the result whenever it is not null. The propagated subject, which setSubject_ stores as the caller gave it, is used only when there is no bridge, no active user or no mapping. So in the ordinary server case the object a caller set is not the object a caller gets back.

That matters because a Subject carries more than a user identity. It can hold public and private credentials and principals beyond the one that names the user. The mapping starts from a User, so it can only give back what the bridge finds there, and it probably does not rebuild a token or an additional principal that some login step attached. The information is still in the thread state; getSubject_ just never looks at it once the mapping succeeds.

The simplest answer would be to reverse the order and return the propagated subject whenever one exists. I do not want that, because the two values can drift apart. The header comment says setSubject_ installs the user as remote for SESSION and as active only for REQUEST, and the active user can probably also be changed by other container code without touching the propagated subject. An unconditional preference would then answer with a subject that belongs to somebody other than the active user, and the active user has to remain the authority.

So the propagated subject may replace the mapped one only when it represents the same user. The test I settle on is that its principals contain every principal of the mapped subject. Extra principals on the propagated side are fine, since keeping them is part of the purpose. A missing one means the propagated subject describes someone else, or less than the active user, and the mapped subject is returned.

Another way to compare would be to send the propagated subject back through toUser and check the users for equality. That costs a second conversion on each read, needs the context user manager, and brings a failure path into a method that has none of its own today. Comparing principals needs only the mapped subject already in hand and the standard Subject methods. Copying the credentials across into the mapped subject is also possible, but it would modify an object the bridge may be sharing, and reading private credentials can require permissions of its own.

Take a mapped subject with the single principal clerk, and a propagated subject with clerk, a second principal night-shift and one private credential. Under the present lines getSubject_ returns the mapped subject, with neither night-shift nor the credential. With the option on, the set holding clerk and night-shift contains everything in the set holding clerk, so the propagated instance itself comes back with both still attached. With the option off, the mapped subject is returned as before.

Now let the active user map to auditor while the propagated subject still holds clerk. The present lines return the auditor subject. With the option on, clerk does not cover auditor, so the auditor subject is returned again. This is the case that an unconditional preference would get wrong, and it deserves a test as much as the successful one does.

An empty principal set needs explicit handling. containsAll on an empty collection is always true, so a mapped subject without principals would match any propagated subject at all. It identifies nobody, so I treat it as no match and return the mapped subject. A null propagated subject is likewise no match, which means that turning the option on never turns a successful mapping into a null result.

The comparison depends on equals in the principal classes. If an implementation compares by identity only, two principals for the same user will not match, and the option then has no effect for it: the result is the mapped subject, the same as now. That is the right way for it to degrade, though whether the principals produced by the real bridge compare by value still has to be checked before anyone relies on the option.

The setting belongs in the constructor, next to the bridge, because it only has meaning together with one and should not change while requests are running. I add a two-argument constructor and let the existing two delegate to it with false. SecurityServices installs an instance without a bridge and ServerSecurityServices installs one with UserSubjectBridge.getInstance(); both calls keep compiling and both keep the current answers. A system property would reach administrators directly, but reading one during construction can fail under a security manager, and that would put existing installations at risk for a feature they did not request.

The fallback for a null mapping stays where it is. In that case the method goes on to return the propagated subject whatever the option says, because there is nothing to compare it with. The permission check at the top of getSubject_ is also untouched and still runs before either subject is considered. Without a bridge the option is never consulted, and the constructor comment should say so.

The helper methods follow the file's habits: null on the left of comparisons, braces on their own lines, and a raw Set, since the class uses no generics. The only new import is java.util.Set. The header comment describes how getSubject_ chooses its result, so it has to mention the new alternative, and the method itself gets a comment setting out the order in which the sources are tried.

Tests should use a stub bridge and pin down the instance returned, not just its principals. With the option on: a covering propagated subject comes back as the very same object, a differing one gives the mapped subject, and an empty mapped subject or a null propagated one also gives the mapped subject. With the option off, or through the one-argument constructor, the covering case must still give the mapped subject. A null mapping should give the propagated subject under both settings.

@@ -1,7 +1,10 @@
 /*
  * Keeps the caller's subject and user in the current thread's CommonThreadState. getSubject_
  * checks the "getSubject" AuthPermission, then maps the active user to a subject through the
- * bridge when one is present, and otherwise returns the propagated subject. setSubject_ checks
+ * bridge when one is present, and otherwise returns the propagated subject. If constructed to do
+ * so, it returns the propagated subject in place of the mapped one as long as the propagated
+ * subject covers every principal of the mapped one, so that credentials and extra principals
+ * attached by the caller are kept. setSubject_ checks
  * "doAs", stores the subject as propagated, maps it to a user with the bridge, and installs that
  * user as remote for SESSION or active for REQUEST.
  */
@@ -10,6 +13,7 @@
 import com.dorbevel.security.User;
 import com.dorbevel.server.UserSubjectBridgeI;
 
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,9 @@
 {
   private UserSubjectBridgeI userSubjectBridge;
 
+  // Whether getSubject_ may return the propagated subject although the active user maps to one.
+  private final boolean      keepPropagatedSubject;
+
   private final Logger       m_logger = TraceLogger.getLogger(securityAssociationClass == null ? (securityAssociationClass = classForName("oracle.oc4j.security.SecurityAssociation")) : securityAssociationClass);
 
   /**
@@ -34,11 +41,29 @@
    */
   SecurityAssociation()
   {
+    this(null, false);
   }
 
+  /**
+   * With a bridge, getSubject_ returns the subject that the active user maps to, whatever the
+   * propagated subject holds.
+   */
   SecurityAssociation(UserSubjectBridgeI userSubjectBridge)
   {
+    this(userSubjectBridge, false);
+  }
+
+  /**
+   * @param userSubjectBridge     converts between users and subjects, may be null
+   * @param keepPropagatedSubject true to have getSubject_ return the propagated subject, with the
+   *                              credentials and extra principals it carries, while it still
+   *                              stands for the active user. Has no effect without a bridge,
+   *                              where the propagated subject is always returned.
+   */
+  SecurityAssociation(UserSubjectBridgeI userSubjectBridge, boolean keepPropagatedSubject)
+  {
     this.userSubjectBridge = userSubjectBridge;
+    this.keepPropagatedSubject = keepPropagatedSubject;
   }
 
   private CommonThreadState getState()
@@ -51,6 +76,11 @@
     Security.setImpl(securityImpl);
   }
 
+  /**
+   * Returns the subject mapped from the active user, or the propagated subject when there is no
+   * bridge, no active user or no mapping. With keepPropagatedSubject, a propagated subject that
+   * stands for the active user is returned instead of the mapped one.
+   */
   public Subject getSubject_() throws SecurityException
   {
     OC4JSecurity.checkPermission(new AuthPermission("getSubject"));
@@ -64,9 +94,10 @@
       {
         Subject subject = userSubjectBridge.toSubject(user);
 
-        // A null mapping falls through to the propagated subject instead of returning null.
+        // A null mapping falls through to the propagated subject instead of returning null, with
+        // or without keepPropagatedSubject.
         if (null != subject)
-          return subject;
+          return keepPropagatedSubject ? preferPropagated(subject) : subject;
       }
     }
 
@@ -74,6 +105,37 @@
     Subject subject = getState().getPropagatedSubject();
 
     return subject;
+  }
+
+  /**
+   * Returns the propagated subject if it stands for the same user as the mapped subject, and the
+   * mapped subject otherwise.
+   */
+  private Subject preferPropagated(Subject mapped)
+  {
+    Subject propagated = getState().getPropagatedSubject();
+
+    return standsFor(propagated, mapped) ? propagated : mapped;
+  }
+
+  /**
+   * The propagated subject may hold more principals than the mapped one, but must not lack any.
+   * The active user can change without the propagated subject, so this has to be checked on each
+   * call.
+   */
+  private static boolean standsFor(Subject propagated, Subject mapped)
+  {
+    if (null == propagated)
+      return false;
+
+    Set principals = mapped.getPrincipals();
+
+    // A mapped subject without principals identifies nobody, yet any set would contain all of
+    // them.
+    if (principals.isEmpty())
+      return false;
+
+    return propagated.getPrincipals().containsAll(principals);
   }
 
   protected void setSubject_(Subject subject, Longevity longevity) throws SecurityException
